The account page's server-load reading goes wrong when the sign-in token changes while the connection stays up. Polling keeps using the token it started with, and if that token was blank, it never starts. The same strip also lets an exception escape when the preferences repository can't be reached, while the home strip just shows its fallbacks. Polling should follow the current token, and a missing repository should leave the account strip rendering without polling. Both strips should obtain and word account and connection state in one shared way, with their texts and pill states unchanged.

The account strip and the home strip need nearly the same inputs, a token from the preferences repository and the online flag and connection string from the client-state singleton, but they obtain the token differently. The home strip looks the repository up once inside runCatching, turns a failed lookup into null, and collects the token as Compose state. The account strip looks it up inside its polling effect, without any guard, and takes a single value with first().

That single read is the cause of the polling fault. The effect is keyed on connection.value alone, so it runs again only when the connection string changes. Whatever token first() returns is captured for the whole life of the loop. The comment above the effect says as much: a later token change does not restart polling. That is a documented limitation, but not one I want to keep.

Take a connection that stays "connected" while the token goes from "A" to "B". Under the present lines the loop calls liveApiFreshRequest("server/status", "A") every 15 seconds for as long as the connection string stays put. If the server no longer accepts "A", each call probably fails and the pill reads "检测失败", although the user holds a good token. With the token as a second key, the change to "B" cancels the old loop and a new one asks with "B" at once.

The blank case is worse. Suppose the connection is already "connected" when first() yields "". The isNotBlank check fails, the effect finishes, and nothing starts it again when the token becomes "A" a moment later. If no earlier load is remembered, the label falls through to "检测中" and stays there until the connection drops and returns. Under the new lines the blank token makes the effect return early too, but the arrival of "A" is a key change, so polling begins then.

The unguarded lookup is the other half. Class.forName, getConstructor and the getToken call all sit directly in the LaunchedEffect body, so a missing class or getter throws out of the effect, and I expect that to take the screen down. The home strip already treats the same situation as a blank value. Once the account strip reads the token the same way, a missing repository means a token of "", which means no polling, and the strip still draws.

I could patch only the effect: wrap the lookup in runCatching and collect the token flow inside it with something like collectLatest. That would fix both symptoms, but it would leave two copies of the reflection code, and the strips have drifted apart precisely because each carries its own. Besides the lookups, the connection labels and the rule for the online pill are also written out twice. I prefer to move all of it into a few private helpers and let each strip keep only what is particular to it.

The helpers divide by job. One calls a no-argument getter by name and returns its flow, or a flow of the fallback when the object, method or result is wrong. One remembers the repository, one collects a text preference, and one assembles the client link. That last one returns a small private class holding the connection string together with the online text, the online pill state and the connection label. Nothing public changes: HomeAccountStatus and MyAccountStatus keep their names and take no parameters.

The two kinds of value are seeded differently today, and I want to preserve that. Connection values start from StateFlow.value when the flow has one, so the first frame doesn't show a false "离线". Preference texts start from "". It would be tempting to use a single collecting helper that always seeds from a StateFlow, but that could alter what the home strip composes first, and the problem doesn't call for it. So text preferences keep their blank start, and only the client link uses the seeding rule.

A consequence for the account strip is that its token is blank until the flow delivers. The effect therefore usually runs once, returns, and runs again when the token arrives. The present code waits inside first() for the same delivery, so the first request should go out at practically the same point. No request is ever sent with a blank token, which holds today as well.

Cancellation needs care because the effect now restarts on one more occasion. A token switch can land while a request is suspended. runCatching catches the resulting CancellationException, and the onFailure branch rethrows it before it can write "error", so the old loop ends without painting a false failure. I keep that branch exactly as it is. If the switch lands during the 15-second delay, the delay itself ends the loop.

I don't clear serverState when the token changes. The reading describes server load, not the account, and the new loop asks straight away, so blanking it would only make the pill flash "检测中". The same goes for a token that becomes blank while the connection still says "connected": polling stops and the last reading remains. Probably the connection moves to "signed_out" soon after a sign-out, and then the label follows the connection anyway.

The wording has to come out the same. With connection "reconnecting" and the online flag false, the online pill gets the text "离线" and the state "reconnecting" in both strips today, and the shared rule gives those same two values. The connection label there is "重连中". For "connected" the strips differ on purpose: the home strip shows "已连接", while the account strip shows the load, for instance "繁忙" for "busy". So the account strip uses the shared label only when it isn't connected, and an unlisted connection value still reads "离线" in both.

The account strip's rule for the server pill's state stays local, since only that strip knows about load. An "error" reading still maps to "offline" and "busy" to "reconnecting" while connected. After the move, the first import and the getValue delegate import have no use in the file, so both go. The remaining imports are enough for the helpers, which rely on remember, collectAsState, LocalContext, Context and the flow types.

Tests should pin down the restart behaviour first: with the connection held at "connected", a token going from "" to "A" must produce a "server/status" request with "A", and a move to "B" must be followed by requests with "B" only. A repository that can't be constructed must leave the account strip composed with no request made. Because the lookups go by class name, such tests probably need stand-in classes under those names. The online text, online state and connection label are plain values, so a table of inputs covers them, including an empty connection string.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +50,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,26 +61,11 @@
 @Composable
 fun HomeAccountStatus() {
     val context = LocalContext.current
-    // Stays null if the class or its Context constructor can't be reached, which makes every flow
-    // below fall back to an empty string.
-    val prefs = remember { runCatching { Class.forName("com.synonix.app.data.PrefsRepository").getConstructor(Context::class.java).newInstance(context.applicationContext) }.getOrNull() }
-    // Calls a no-argument getter by name; a missing method, a thrown error or a non-Flow result
-    // all give flowOf(""), so that value reads as blank.
-    fun stringFlow(value: Any?, method: String): Flow<String> = runCatching { (value?.javaClass?.getMethod(method)?.invoke(value) as? Flow<String>) }.getOrNull() ?: flowOf("")
-    val accountFlow = remember(prefs) { stringFlow(prefs, "getAccount") }
-    val account by accountFlow.collectAsState("")
-    val nicknameFlow = remember(prefs) { stringFlow(prefs, "getProfileNickname") }
-    val nickname by nicknameFlow.collectAsState("")
-    val tokenFlow = remember(prefs) { stringFlow(prefs, "getToken") }
-    val token by tokenFlow.collectAsState("")
-
-    val clientState = remember { runCatching { Class.forName("com.synonix.app.data.ClientState").getField("INSTANCE").get(null) }.getOrNull() }
-    val connectedFlow = remember(clientState) { runCatching { (clientState?.javaClass?.getMethod("getConnected")?.invoke(clientState) as? Flow<Boolean>) }.getOrNull() ?: flowOf(false) }
-    val connectionFlow = remember(clientState) { runCatching { (clientState?.javaClass?.getMethod("getConnection")?.invoke(clientState) as? Flow<String>) }.getOrNull() ?: flowOf("offline") }
-    // Seeding from StateFlow.value shows the current state on the first frame instead of briefly
-    // showing false; a plain Flow starts at false.
-    val connectState = connectedFlow.collectAsState(initial = (connectedFlow as? StateFlow<Boolean>)?.value ?: false)
-    val connectionState = connectionFlow.collectAsState(initial = (connectionFlow as? StateFlow<String>)?.value ?: "offline")
+    val prefs = rememberPrefs()
+    val account = prefText(prefs, "getAccount")
+    val nickname = prefText(prefs, "getProfileNickname")
+    val token = prefText(prefs, "getToken")
+    val link = rememberClientLink()
     // Keyed on account, so switching accounts resets the bitmap to the cached avatar for the new
     // account, or null if none is stored.
     val avatar = remember(account) { mutableStateOf(ProfileCardMemory.avatar(context.applicationContext, account)) }
@@ -95,8 +78,6 @@
         }
     }
 
-    // Any connection value not listed, such as an empty string, falls back to the offline label.
-    val statusText = when (connectionState.value) { "connected" -> "已连接"; "reconnecting" -> "重连中"; "offline" -> "离线"; "signed_out" -> "未登录"; "expired" -> "登录过期"; else -> "离线" }
     // Falls back from nickname to account to "SynoNix", so the title is never blank.
     val title = nickname.ifBlank { account.ifBlank { "SynoNix" } }
 
@@ -116,10 +97,8 @@
                         }
                     }
                 }
-                // The online pill is green only when connected, amber when disconnected but the
-                // connection is reconnecting, and red otherwise.
-                StatusPill("在线状态", if (connectState.value) "在线" else "离线", if (connectState.value) "connected" else if (connectionState.value == "reconnecting") "reconnecting" else "offline", Modifier.weight(1f))
-                StatusPill("服务器状态", statusText, connectionState.value, Modifier.weight(1f))
+                StatusPill("在线状态", link.onlineText, link.onlineState, Modifier.weight(1f))
+                StatusPill("服务器状态", link.connectionText, link.connection, Modifier.weight(1f))
             }
         }
     }
@@ -130,52 +109,86 @@
  */
 @Composable
 fun MyAccountStatus() {
-    val clientState = remember { runCatching { Class.forName("com.synonix.app.data.ClientState").getField("INSTANCE").get(null) }.getOrNull() }
-    val connectedFlow = remember(clientState) { runCatching { (clientState?.javaClass?.getMethod("getConnected")?.invoke(clientState) as? Flow<Boolean>) }.getOrNull() ?: flowOf(false) }
-    val connectionFlow = remember(clientState) { runCatching { (clientState?.javaClass?.getMethod("getConnection")?.invoke(clientState) as? Flow<String>) }.getOrNull() ?: flowOf("offline") }
-    val connected = connectedFlow.collectAsState(initial = (connectedFlow as? StateFlow<Boolean>)?.value ?: false)
-    val connection = connectionFlow.collectAsState(initial = (connectionFlow as? StateFlow<String>)?.value ?: "offline")
-    val context = LocalContext.current
+    val link = rememberClientLink()
+    val token = prefText(rememberPrefs(), "getToken")
     // Seeded from ServerLoadMemory, so reopening the screen shows the last known load instead of
     // starting at "checking".
     val serverState = remember { mutableStateOf(ServerLoadMemory.value) }
-    // Keyed on the connection value only: leaving "connected" cancels this effect and ends the
-    // loop at its next delay, and a later token change does not restart polling.
-    LaunchedEffect(connection.value) {
-        if (connection.value == "connected") {
-            val prefs = Class.forName("com.synonix.app.data.PrefsRepository")
-                .getConstructor(android.content.Context::class.java)
-                .newInstance(context.applicationContext)
-            val prefsFlow = prefs.javaClass.getMethod("getToken").invoke(prefs) as kotlinx.coroutines.flow.Flow<String>
-            // first() takes the token once; a blank token skips polling entirely.
-            val token = prefsFlow.first()
-            if (token.isNotBlank()) {
-                // Poll the server load every 15 seconds while connected.
-                while (true) {
-                    // Uses the forced read path, so each poll passes force = true to PageReadCache
-                    // instead of the plain cached read.
-                    runCatching { liveApiFreshRequest("server/status", token) }
-                        .onSuccess {
-                            serverState.value = it.optString("state")
-                            ServerLoadMemory.value = serverState.value
-                        }
-                        .onFailure { if (it is CancellationException) throw it; serverState.value = "error" }
-                    delay(15_000)
+    // Keyed on the connection value and the token: a change to either cancels the running loop,
+    // and a new token starts its own loop straight away.
+    LaunchedEffect(link.connection, token) {
+        // The token is blank until its flow delivers, and stays blank when the repository can't be
+        // reached; a blank token skips polling entirely.
+        if (link.connection != "connected" || token.isBlank()) return@LaunchedEffect
+        // Poll the server load every 15 seconds while connected.
+        while (true) {
+            // Uses the forced read path, so each poll passes force = true to PageReadCache
+            // instead of the plain cached read.
+            runCatching { liveApiFreshRequest("server/status", token) }
+                .onSuccess {
+                    serverState.value = it.optString("state")
+                    ServerLoadMemory.value = serverState.value
                 }
-            }
+                .onFailure { if (it is CancellationException) throw it; serverState.value = "error" }
+            delay(15_000)
         }
     }
     // While connected, an unknown or blank server state, including the starting value, reads as
-    // "checking".
-    val label = when (connection.value) { "connected" -> when (serverState.value) { "normal" -> "正常"; "busy" -> "繁忙"; "idle" -> "空闲"; "error" -> "检测失败"; else -> "检测中" }; "reconnecting" -> "重连中"; "offline" -> "离线"; "signed_out" -> "未登录"; "expired" -> "登录过期"; else -> "离线" }
+    // "checking"; in any other state the connection's own label is shown.
+    val label = if (link.connection != "connected") link.connectionText else when (serverState.value) { "normal" -> "正常"; "busy" -> "繁忙"; "idle" -> "空闲"; "error" -> "检测失败"; else -> "检测中" }
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            StatusPill("在线状态", if (connected.value) "在线" else "离线", if (connected.value) "connected" else if (connection.value == "reconnecting") "reconnecting" else "offline", Modifier.weight(1f))
+            StatusPill("在线状态", link.onlineText, link.onlineState, Modifier.weight(1f))
             // While connected, an error is shown red, busy is shown amber, and other values take
             // their colour from the connection state.
-            StatusPill("服务器状态", label, when { connection.value != "connected" -> connection.value; serverState.value == "error" -> "offline"; serverState.value == "busy" -> "reconnecting"; else -> connection.value }, Modifier.weight(1f))
-        }
-    }
+            StatusPill("服务器状态", label, when { link.connection != "connected" -> link.connection; serverState.value == "error" -> "offline"; serverState.value == "busy" -> "reconnecting"; else -> link.connection }, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The client's online flag and connection state, worded the way both strips show them.
+ */
+private class ClientLinkStatus(connected: Boolean, val connection: String) {
+    val onlineText = if (connected) "在线" else "离线"
+
+    // The online pill is green only when connected, amber when disconnected but the connection is
+    // reconnecting, and red otherwise.
+    val onlineState = if (connected) "connected" else if (connection == "reconnecting") "reconnecting" else "offline"
+
+    // Any connection value not listed, such as an empty string, falls back to the offline label.
+    val connectionText = when (connection) { "connected" -> "已连接"; "reconnecting" -> "重连中"; "offline" -> "离线"; "signed_out" -> "未登录"; "expired" -> "登录过期"; else -> "离线" }
+}
+
+// Calls a no-argument getter by name; a missing object or method, a thrown error or a non-Flow
+// result all give a flow that holds only the fallback.
+private fun <T : Any> getterFlow(source: Any?, method: String, fallback: T): Flow<T> =
+    runCatching { (source?.javaClass?.getMethod(method)?.invoke(source) as? Flow<T>) }.getOrNull() ?: flowOf(fallback)
+
+// Null if the class or its Context constructor can't be reached, which makes every prefText blank.
+@Composable
+private fun rememberPrefs(): Any? {
+    val context = LocalContext.current
+    return remember { runCatching { Class.forName("com.synonix.app.data.PrefsRepository").getConstructor(Context::class.java).newInstance(context.applicationContext) }.getOrNull() }
+}
+
+// Latest value of a text preference; blank until the flow delivers.
+@Composable
+private fun prefText(prefs: Any?, method: String): String {
+    val flow = remember(prefs, method) { getterFlow(prefs, method, "") }
+    return flow.collectAsState("").value
+}
+
+@Composable
+private fun rememberClientLink(): ClientLinkStatus {
+    val clientState = remember { runCatching { Class.forName("com.synonix.app.data.ClientState").getField("INSTANCE").get(null) }.getOrNull() }
+    val connectedFlow = remember(clientState) { getterFlow(clientState, "getConnected", false) }
+    val connectionFlow = remember(clientState) { getterFlow(clientState, "getConnection", "offline") }
+    // Seeding from StateFlow.value shows the current state on the first frame instead of briefly
+    // showing the fallback; a plain Flow starts at the fallback.
+    val connected = connectedFlow.collectAsState(initial = (connectedFlow as? StateFlow<Boolean>)?.value ?: false)
+    val connection = connectionFlow.collectAsState(initial = (connectionFlow as? StateFlow<String>)?.value ?: "offline")
+    return ClientLinkStatus(connected.value, connection.value)
 }
 
 /**
